The reports screen accepts a date range where the end date comes before the start date. It still sends that request and shows whatever comes back, so a salesman may read counts for a range that makes no sense. When the range is reversed, no request should be sent. The user should get a clear prompt instead, and the counts already on screen should stay as they are.

Both date listeners call getReports as soon as the other field holds text. getReports opens a progress dialog and sends date1 and date2 to the service exactly as they stand. Nothing compares the two dates. Picking 03/10/2024 as the start and then 03/05/2024 as the end fires a request for a backwards range. The views are then overwritten with whatever the server makes of it, which is probably all zeros or an error msg. The user gets no hint that the input itself was wrong.

I want the check inside getReports rather than in each listener. Every path that fetches goes through that method: the start listener, the end listener and the first call at the end of onCreate. One guard there covers all of them, and the listeners stay as they are. The check has to come before ProgressDialog.show. Returning early then never leaves a dialog open, and the dismiss logic in onResponse and onFailure stays untouched. Comparing the strings directly won't do, because MM/DD/YYYY text does not sort by date: "12/01/2023" sorts after "01/05/2024". So I parse both fields with a SimpleDateFormat for "MM/dd/yyyy" in Locale.US, with leniency off, and compare the resulting Date values.

Some edge cases matter. If either field is empty, the check is skipped, so the first request from onCreate behaves exactly as it does today. The same holds if the field text does not parse, for example a layout default that is not in picker format. A ParseException means the check is left to the server rather than blocking the request. Equal dates stay allowed because I use a strict after, so a single-day report still works. The prompt follows the style of the existing "Please Select Start Date !" toast and uses getApplicationContext in the same way. The picked text stays in the field. The user can fix either end, and the next pick calls getReports again, so the request goes out once the range is valid.

Two examples. With start 03/10/2024 and end 03/05/2024, today's code shows "Loading..." and sends the request. The new code shows the toast "End Date cannot be before Start Date !", sends nothing, and leaves the counts as they were. With start 03/05/2024 and end 03/10/2024, both versions send the same request with the same strings. The javadoc on getReports says every call opens a dialog and a request, which becomes false for a reversed range, so I reword it. The new imports for ParseException, SimpleDateFormat, Date and Locale go into the import block.

A test should pin down several things. A reversed range opens no dialog and makes no call. Equal dates go through. Empty fields go through, as the start-up request does. Unparseable text goes through. Because the format is not lenient, a text like "13/40/2024" fails to parse instead of rolling over into another date.

@@ -27,7 +27,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -177,11 +181,30 @@
 
 
     /**
-     * Every call opens a new progress dialog and a new request; nothing cancels earlier ones, so
-     * quick picks can run several requests whose replies each overwrite the views in arrival
-     * order.
+     * Every call with a valid range opens a new progress dialog and a new request; nothing cancels
+     * earlier ones, so quick picks can run several requests whose replies each overwrite the views
+     * in arrival order. A range whose end date is before its start date only shows a prompt.
      */
     public void getReports() {
+
+        // Both fields hold MM/DD/YYYY text from the pickers; an empty or unparseable field skips
+        // this check so the request goes out as before.
+        String startText = date1.getText().toString();
+        String endText = date2.getText().toString();
+        if (!startText.equalsIgnoreCase("") && !endText.equalsIgnoreCase("")) {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                Date startDate = format.parse(startText);
+                Date endDate = format.parse(endText);
+                if (startDate.after(endDate)) {
+                    Toast.makeText(getApplicationContext(),"End Date cannot be before Start Date !",Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                // Text not in picker format, so the range is left for the server to judge.
+            }
+        }
 
         // Closed on each path: at the end of onResponse, including after a caught error, and in
         // onFailure.
